The violation query gives no feedback when there is nothing to show. A user with no registered vehicles sees only a list header over an empty list. A car with no violations opens the next step on an empty page. Both cases should say plainly that there is nothing to query or pay.

Today `init` always sets the header to "当前违法未处理机动车列表" and fills `dataList` from `Global.w_user.getCars()`. When that list is null or empty, the screen shows the header above no rows, with no hint of why. On the query side, `onSuccess` stores the result of `Json2EntitiesUtil.getWeifaInfo` in `Global.illegalInfoList` whenever the status is true. It stamps each record with the plate and starts step 3 unconditionally. A clean car therefore leads to a step-3 page titled with its plate but holding no records. That is confusing in a flow meant for confirming and paying fines.

I want the empty states handled where they arise. After the loop in `init`, I check whether `dataList` is empty and replace the header text with "当前没有可查询的机动车". Checking `dataList` rather than re-testing `getCars()` covers both a null and an empty car list in one condition.

In `onSuccess`, right after the result is assigned, an empty or null list shows a toast through `DialogHelper.showTost`, which the failure path already uses. It then returns without starting step 3. The assignment to `Global.illegalInfoList` stays, so later readers of that global still see the fresh, empty result rather than an older car's records. The null check is probably never needed, but it costs nothing. It also keeps the stamping loop from dereferencing null if `getWeifaInfo` ever returns it. The early return sits inside the try, and `onFinish` still closes the progress dialog as before.

Examples. Take a successful reply for plate 浙A12345 with zero records. The present code opens step 3 with "hphm" = 浙A12345 and an empty list. The new code shows "浙A12345暂无未处理的交通违法记录" and leaves the user on the vehicle list. For a user whose `getCars()` returns null, the header changes from the list caption to "当前没有可查询的机动车". A reply with records behaves exactly as before. A test should pin down three things: step 3 is not started for an empty result, `Global.illegalInfoList` still ends up empty, and a non-empty result still navigates with the plate extra.

@@ -82,6 +82,14 @@
 				if (JsonUtil.GetJsonStatu(jsonObject)) {
 					Global.illegalInfoList = Json2EntitiesUtil
 							.getWeifaInfo(jsonObject);
+					// A car without violations keeps the user on the vehicle list with a notice
+					// instead of opening step 3 on an empty page.
+					if (Global.illegalInfoList == null
+							|| Global.illegalInfoList.isEmpty()) {
+						DialogHelper.showTost(IllegalQueryStep2Activiy.this,
+								car.getHphm() + "暂无未处理的交通违法记录");
+						return;
+					}
 					// Each record gets the queried car's plate, which step 3 uses for its title
 					// and later steps use for display.
 					for(WangbanIllegalInfoMDL info:Global.illegalInfoList){
@@ -124,7 +132,8 @@
 		dataList = new ArrayList<HashMap<String, String>>();
 		clVehicle = (CornerListView_spicelTitle) findViewById(R.id.clVehicleList);
 		HashMap<String, String> map;
-		// A null car list leaves dataList empty, so the list shows no rows.
+		// A null or empty car list leaves dataList empty, so the list shows no rows and the
+		// header says there is nothing to query.
 		if (Global.w_user.getCars() != null) {
 			for (WangbanVehicleMDL car : Global.w_user.getCars()) {
 				map = new HashMap<String, String>();
@@ -133,6 +142,9 @@
 				dataList.add(map);
 			}
 
+		}
+		if (dataList.isEmpty()) {
+			textView1.setText("当前没有可查询的机动车");
 		}
 		// Each row binds its "content" entry to tvContent and its "status" entry to tvStatus.
 		WangbanInfoAdapter1 adapter = new WangbanInfoAdapter1(this, dataList,
